The course page builds the Videoinfo for a lesson section in two places: once for a grid tap and once for the "next lesson" link. Both copy the same eight fields from a section's first video, written out twice. If one copy changes and the other does not, a grid tap and the next-lesson link could open the same section differently. The mapping should live in one place, with no change in what either path opens.

The grid's item-click listener in setLessonData turns a Lessonbean.ChildrenBean into a Videoinfo field by field. It sets the course id, the first video's id, the chapter id from zhang, the section id, and the first video's name, ccId, first cover URL and description. It stores the result in gridViewinfo and relaunches the page with type "1". setInfo does exactly the same for nextdata, but writes into the nextinfo object that setLessonData created just before. The two blocks differ only in the source bean and the target variable. That means every rule about how a section is opened is stated twice. One example is that the first video and its first picture URL are used. Both lists must stay in sync with what addVideoInfo later reads back from the relaunched page's videoinfo.

I want one private method that takes a section and returns a freshly filled Videoinfo. Both call sites can then share it. I considered keeping setInfo's style, a method that fills a Videoinfo passed in. But the grid path already creates a new object each time. Returning a new instance suits both callers and lets setInfo shrink to a single assignment to nextinfo. Replacing the object made earlier in setLessonData does not matter: nothing else holds that reference between its creation and setInfo. The earlier nextinfo=new Videoinfo() line can stay as it is. It is simply replaced. I keep setInfo itself, and the gridViewinfo field, so the flow of setLessonData and the fields other code may read are unchanged.

For example, take a section with id 12 and courseId 5, whose first video has id 301, ccId "abc", and cover list ["p1", "p2"], with zhang "3". Today the grid tap sets courseId "5", videoId "301", zhangId "3", jieId "12", ccId "abc" and picUrl "p1". setInfo gives nextinfo the same values when that section is next. After the refactor, both paths produce identical values, because they run the same lines. The getters are called in the same order as before.

Edge cases are preserved rather than fixed. If nextdata is still the empty initial bean because the chapter had no section with videos, the helper calls getVideoVos().get(0) just as setInfo did. So the failure mode is the same. A section whose cover list is empty fails the same way on getPicUrls().get(0) in both paths. The doc comment on setInfo says setLessonData must have created nextinfo. That is no longer true, since setInfo now assigns it, so I rewrite that sentence. The comment above the grid listener, about opening a section through its first video with the chapter id from zhang and the first cover URL, stays accurate.

A test should pin down two things for a sample section. First, the Videoinfo put into the relaunch Intent from a grid tap matches field for field the one stored in nextinfo when that section is next. Second, zhangId comes from the matched chapter rather than from the section.

@@ -450,15 +450,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gridViewinfo=new Videoinfo();
-				gridViewinfo.setCourseId(lessonGridviewlist.get(position).getCourseId()+"");
-				gridViewinfo.setVideoId(lessonGridviewlist.get(position).getVideoVos().get(0).getId()+"");
-				gridViewinfo.setZhangId(zhang);
-				gridViewinfo.setJieId(lessonGridviewlist.get(position).getId()+"");
-				gridViewinfo.setVideoname(lessonGridviewlist.get(position).getVideoVos().get(0).getVideoname());
-				gridViewinfo.setCcId(lessonGridviewlist.get(position).getVideoVos().get(0).getCcId());
-				gridViewinfo.setPicUrl(lessonGridviewlist.get(position).getVideoVos().get(0).getPicUrls().get(0));
-				gridViewinfo.setDescription(lessonGridviewlist.get(position).getVideoVos().get(0).getDescription());
+				gridViewinfo=toLessonInfo(lessonGridviewlist.get(position));
 				// Relaunches this activity as a course page for the tapped section.
 				MyIntent(gridViewinfo,"1");
 			}
@@ -601,18 +593,29 @@
 	}
 
 	/**
-	 * Copies nextdata's first video into nextinfo; setLessonData must have created nextinfo and
-	 * chosen nextdata before this runs.
+	 * Copies nextdata's first video into nextinfo; setLessonData must have chosen nextdata and
+	 * zhang before this runs.
 	 */
 	private void setInfo(){
-		nextinfo.setCourseId(nextdata.getCourseId()+"");
-		nextinfo.setVideoId(nextdata.getVideoVos().get(0).getId()+"");
-		nextinfo.setZhangId(zhang);
-		nextinfo.setJieId(nextdata.getId()+"");
-		nextinfo.setVideoname(nextdata.getVideoVos().get(0).getVideoname());
-		nextinfo.setCcId(nextdata.getVideoVos().get(0).getCcId());
-		nextinfo.setPicUrl(nextdata.getVideoVos().get(0).getPicUrls().get(0));
-		nextinfo.setDescription(nextdata.getVideoVos().get(0).getDescription());
+		nextinfo=toLessonInfo(nextdata);
+	}
+
+	/**
+	 * Builds the Videoinfo that opens a course section through its first video: the course id,
+	 * the chapter id from zhang, the section id, and the first video's id, name, ccId, first cover
+	 * URL and description.
+	 */
+	private Videoinfo toLessonInfo(Lessonbean.ChildrenBean section){
+		Videoinfo info=new Videoinfo();
+		info.setCourseId(section.getCourseId()+"");
+		info.setVideoId(section.getVideoVos().get(0).getId()+"");
+		info.setZhangId(zhang);
+		info.setJieId(section.getId()+"");
+		info.setVideoname(section.getVideoVos().get(0).getVideoname());
+		info.setCcId(section.getVideoVos().get(0).getCcId());
+		info.setPicUrl(section.getVideoVos().get(0).getPicUrls().get(0));
+		info.setDescription(section.getVideoVos().get(0).getDescription());
+		return info;
 	}
 
 
